The tab pane's tabs shift position depending on the user's rights, because Statistics and Management are added only when access allows. The selected tab is remembered only as a bare index, so the same number can mean Statistics for one user and the doctor schedule for another. Nothing else can ask which tab is open or open a given tab without counting positions by hand. Give each tab a fixed key. Make it possible to find out which tab is selected and to select a tab by its key, whatever the user's rights. Selecting a missing or disabled tab should fail.

The constructor builds the tab pane in a fixed order, and two of the tabs depend on access. The comment above the Statistics block says so plainly: the tabs from that point on shift position with the user's rights. The change listener records only `tabPane.getSelectedIndex()` into `C.lastSelectedComponentInTabPane`. That stored number has no fixed meaning. It is an index into a list whose length and contents differ from user to user.

Here is a concrete case that follows the add order in the constructor: Registry, Rooms, Patient, PatientCard, Dentist, Recept, SickLeave and Bill take indexes 0 to 7. A user with neither Statistics nor Management access then gets the doctor schedule at index 8. A user with both gets Statistics at 8, Management at 9 and the doctor schedule at 10. Any code that wants "the doctor schedule" or "the statistics tab" by number gets a different tab for the second user, or an index past the end.

The panel's public fields expose some tabs directly, so a caller could reach `tabPane.setSelectedComponent` with the component itself. But that needs the caller to know which field or static to use. It also needs a null check for the Statistics and Management fields, which stay null without access. The caller also has to notice that the doctor schedule tab exists but is disabled. Nothing stops a caller from programmatically selecting the disabled schedule tab, which a user could not do by clicking. A small, explicit lookup by key in this panel puts that knowledge where the tabs are built.

My plan is to give every tab a constant string key, declared as public static final constants on the panel so callers can use them by name. Each tab is registered in an ordered map from key to component once all tabs have been added. Registration goes into one block just before `addComponent(tabPane, 0, 0, 100, 100)`, not next to each `addTab`. All the components are held in fields or in C's statics by then, so one block lists the whole set in add order. It also leaves the existing add-and-tint sequence untouched. Tabs that were never created, which means Statistics or Management without access, have null references. The registration helper skips nulls, so those keys simply do not exist for that user.

The map holds components, not indexes. The index is looked up on demand with `tabPane.indexOfComponent`, so it stays correct even if tabs are ever reordered or inserted later. Going the other way, from the selected component to its key, is a short scan over the map entries comparing by identity. With eleven tabs at most, a reverse map is not worth a second structure to keep in sync.

The public surface is small. One method returns the key of the currently selected tab, or null when nothing is selected or the selected component was never registered. One returns the index for a key, or -1 when the key is unknown or the tab was not added. I deliberately avoid the name `indexOfTab`: the panel probably extends a plain panel class, but I do not want any chance of clashing with a same-named method in the Swing hierarchy. One selects a tab by key and returns whether it did.

That select method refuses two cases. An unknown or absent key gives -1. A tab that exists but `tabPane.isEnabledAt(index)` reports disabled is also refused, which covers the doctor schedule for users without "DoctorSchedule" access. In both cases it returns false and leaves the selection alone. Refusing the disabled tab matches what a user can do with the mouse, and the boolean lets the caller fall back.

Selecting a tab this way goes through `tabPane.setSelectedIndex`, so it fires the pane's change event when the index actually changes. That means the existing listener runs exactly as it does for a click. C's patient-save dialog is shown first, then the index is recorded, and with `C.ancestorPatientSilencer` set, both are skipped. I think that is right. Switching tabs from code should not quietly bypass the save check. Selecting the tab that is already selected does not change the index, so no event fires and the method still returns true.

Alongside `C.lastSelectedComponentInTabPane`, the listener also records the key of the newly selected tab in a field on the panel, exposed through a getter. I put that assignment directly after the index assignment, inside the same listener body. The silencer's early return therefore skips both, and the key and the index always describe the same moment. I leave the index field and its assignment exactly as they are, because other code may well read it. The key is an addition, not a replacement. The listener's existing comment about the silencer still holds; I only add a short note that the key follows the index.

The listener is attached after all tabs are added, while the first `addTab` on an empty pane already selects index 0. So the last-selected key would start as null even though the Registry tab is showing. To avoid that gap I initialise it right after registration from the current selection, so it reads `"Registry"` from the start. The index field is not touched at that point, just as today.

Other places that need to follow: three imports, `java.awt.Component`, `java.util.LinkedHashMap` and `java.util.Map`. The map field is typed with explicit generic arguments rather than the diamond, to stay in the plain style of the file. The class comment's last sentence says the listener records the newly selected index. It gets extended to mention the key and the lookup by key. The comment above the Statistics block warns about shifting indexes, and it gets one line pointing at selecting by key when the position matters.

Nothing a caller does today changes. `new RightPanel()` in the main frame still builds the same tabs in the same order, with the same colours, enabled states and public fields. The tab names set with `setName` stay as they are; the keys are separate strings and do not touch component names. The only new observable behaviour is the added methods, the constants, and a private map and field filled during construction.

A test should pin down a few cases. For a user with all rights, the key for the doctor schedule maps to index 10; with no Statistics or Management rights it maps to 8. The Statistics and Management keys give -1 and selection returns false without those rights. Selecting the doctor schedule key returns false and keeps the current selection when its tab is disabled. Selecting a valid key changes the selected tab, runs the listener, and leaves the last-selected key equal to that key. With the silencer set, the last-selected key keeps its previous value. Right after construction, the selected key is `"Registry"`.

@@ -4,7 +4,8 @@
  * the positions of later tabs depend on the user's rights. The doctor schedule tab is added either
  * way and is disabled without access. Several tabs are also stored in static fields of C for use
  * elsewhere, and a change listener runs C's patient-save check and records the newly selected
- * index.
+ * index together with a stable key for that tab. Tabs can also be looked up and selected by such
+ * a key, which, unlike the index, does not depend on the user's rights.
  */
 package K;
 
@@ -25,6 +26,9 @@
 import V.tabs.Tab_Statistics;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -46,6 +50,25 @@
 	
 	public TabBill tabBill;
 	public Tab_Dentist tab_Dentist;
+
+	// Stable keys for the tabs; unlike tab indexes they do not shift with the user's rights.
+	public static final String TAB_REGISTRY = "Registry";
+	public static final String TAB_ROOMS = "Rooms";
+	public static final String TAB_PATIENT = "Patient";
+	public static final String TAB_PATIENT_CARD = "PatientCard";
+	public static final String TAB_DENTIST = "Dentist";
+	public static final String TAB_RECEPT = "Recept";
+	public static final String TAB_SICK_LEAVE = "SickLeave";
+	public static final String TAB_BILL = "Bill";
+	public static final String TAB_STATISTICS = "Statistics";
+	public static final String TAB_MANAGEMENT = "Management";
+	public static final String TAB_DOCTOR_SCHEDULE = "DoctorSchedule";
+
+	// Tabs that were actually added, in the order they were added, by key.
+	private final Map<String, Component> tabsByKey = new LinkedHashMap<String, Component>();
+	
+	// Key of the tab selected on the last recorded tab switch.
+	private String lastSelectedTabKey;
 
 	public RightPanel()
 	{
@@ -96,6 +119,7 @@
 
       // The tabs from here on shift position depending on access, so the index stored in
       // C.lastSelectedComponentInTabPane can mean a different tab for another user.
+      // Refer to tabs by their key (see selectTabByKey) wherever the exact tab matters.
       if (Access.getAccess("Statistic", "select") == true)
 		{
 			tab_Statistics = new Tab_Statistics();  
@@ -125,6 +149,21 @@
    		tabPane.setBackgroundAt(tabPane.getComponentCount()-1, TabDoctorSchedule.colorTabDoctorSchedule);
 			tabPane.setEnabledAt(tabPane.getComponentCount()-1, false);
 		}
+		
+		// Register every tab that was actually added under its key. Tabs left out for lack of
+		// access are null here and stay unregistered.
+		registerTab(TAB_REGISTRY, C.tabRegistry);
+		registerTab(TAB_ROOMS, C.tabRooms);
+		registerTab(TAB_PATIENT, tab_Patient);
+		registerTab(TAB_PATIENT_CARD, tabPatientCard);
+		registerTab(TAB_DENTIST, tab_Dentist);
+		registerTab(TAB_RECEPT, tab_Recept);
+		registerTab(TAB_SICK_LEAVE, tab_SickLeave);
+		registerTab(TAB_BILL, tabBill);
+		registerTab(TAB_STATISTICS, tab_Statistics);
+		registerTab(TAB_MANAGEMENT, tab_Management);
+		registerTab(TAB_DOCTOR_SCHEDULE, C.tabDoctorSchedule);
+		lastSelectedTabKey = getSelectedTabKey();
 		
 		addComponent(tabPane, 0, 0, 100, 100);
 		
@@ -141,8 +180,68 @@
             	C.showPatientSaveDialog();
             	
             	C.lastSelectedComponentInTabPane = tabPane.getSelectedIndex();
+            	// The key is recorded together with the index, so the silencer skips it too.
+            	lastSelectedTabKey = getSelectedTabKey();
             }
          });
 	}
 
+	/**
+	 * Returns the key of the selected tab, or null if no tab is selected or it has no key.
+	 */
+	public String getSelectedTabKey()
+	{
+		return keyOf(tabPane.getSelectedComponent());
+	}
+
+	/**
+	 * Returns the key of the tab selected on the last recorded tab switch.
+	 */
+	public String getLastSelectedTabKey()
+	{
+		return lastSelectedTabKey;
+	}
+
+	/**
+	 * Returns the current index of the tab with the given key, or -1 if that tab was not added.
+	 */
+	public int indexOfTabKey(String key)
+	{
+		Component tab = tabsByKey.get(key);
+		if (tab == null)
+			return -1;
+		return tabPane.indexOfComponent(tab);
+	}
+
+	/**
+	 * Selects the tab with the given key. Returns false and keeps the current selection if the
+	 * tab was not added or is disabled. The change listener runs as for a user's click.
+	 */
+	public boolean selectTabByKey(String key)
+	{
+		int index = indexOfTabKey(key);
+		if (index < 0 || !tabPane.isEnabledAt(index))
+			return false;
+		tabPane.setSelectedIndex(index);
+		return true;
+	}
+
+	private void registerTab(String key, Component tab)
+	{
+		if (tab != null)
+			tabsByKey.put(key, tab);
+	}
+
+	private String keyOf(Component tab)
+	{
+		if (tab == null)
+			return null;
+		for (Map.Entry<String, Component> entry : tabsByKey.entrySet())
+		{
+			if (entry.getValue() == tab)
+				return entry.getKey();
+		}
+		return null;
+	}
+
 }
